Every platform description built from the app config announces the same fixed platform code, "AD016". An app variant that the server should tell apart cannot send its own code through construction. Let whoever builds the description choose the code, both with and without push ids. Callers that choose nothing must keep sending "AD016", and existing constructor calls must keep compiling.

The constructor that takes an AppConfig, a DictionarySource and a DeviceId passes the literal "AD016" straight into the private constructor. The one that also takes a PushInfoProvider chains to it, so it ends up with the same literal. Version name and base URL come from the AppConfig that the caller hands in, but the platform code has no such route. Of the values in that argument list, it is the one that belongs to the app variant and yet cannot be varied by the code that assembles the object.

I want the code to be a constructor argument, because that is where the rest of the description is settled. Reading it from AppConfig would be tidy, but that type would have to offer a value I have no evidence it has, and every implementation would be drawn in. A setter would let the code change between two requests, which nobody needs. A subclass could perhaps overwrite the value after construction, but needing a new class to change one string is the awkwardness I want to remove.

Both ways of building need the option. If only the form without push ids accepted a code, a variant that uses push would have to choose between its code and its ids. So there is one extra constructor for each, and the two present signatures delegate with the default held in a single constant. The order inside the push form still matters: the chained constructor runs first, and only then do the provider's values go in. The comment there speaks of the three-argument constructor, which stops being the one called, so its wording has to follow. The class comment also says that only one constructor takes push ids, and that needs correcting too.

Take an AppConfig, a source and a DeviceId with nothing else: the code is "AD016" today and stays "AD016". For a variant that wants "AD017" there is no constructor to call today; afterwards, passing "AD017" as the last argument puts that string where the literal stands now, and adding a provider before it gives the same code together with the provider's push ids. PushPlatformInfo extends this class and probably calls one of the present constructors, which keep their parameters. The new four-argument form differs from the push one only in its last type, so a bare null there would become ambiguous; that call already fails today when the provider is dereferenced, so I accept it. A null code is not replaced by the default, since that would hide a mistake; the constructor's comment says that writing then fails.

QueryImpl swaps its description for the result of copy, so the chosen code has to survive that step. The class comment says copy reuses every field except the security status, which covers it. Tests should pin the default for both present constructors, a custom code with and without a provider, the push ids in the combined form, and a custom code after copy.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and app on each request as the "pi" XML element. The public constructors
  * read version, base URL and app id from AppConfig, model and manufacturer from android.os.Build,
- * and an id from DeviceId. One of them also takes push ids from a PushInfoProvider, and all of
+ * and an id from DeviceId. Two of them also take push ids from a PushInfoProvider, two accept a
+ * platform code from the caller in place of the default one, and all of
  * them funnel into the private constructor. Simple calls beforeSerialization before writing, which
  * refreshes appId and pulls otherData from the DictionarySource. copy builds a new instance that
  * reuses every field of this one except the security status.
@@ -77,11 +78,25 @@
 
     private DictionarySource additionalInfo;
 
+    /**
+     * Platform code sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_PLATFORM_CODE = "AD016";
+
     public PlatformInfo(AppConfig applicationInfo, DictionarySource additionalInfo, DeviceId deviceId) {
+        this(applicationInfo, additionalInfo, deviceId, DEFAULT_PLATFORM_CODE);
+    }
+
+    /**
+     * Sends the given platform code as the "p" element. That element is required, so a null code
+     * makes serialization fail; it is not replaced by the default.
+     */
+    public PlatformInfo(AppConfig applicationInfo, DictionarySource additionalInfo, DeviceId deviceId,
+                        String platformCode) {
         // The base URL goes into applicationName, and Build.MODEL fills both phoneModel and
         // deviceName. The push ids, otherData and the security status start as null.
         this(applicationInfo.getVersionName(),
-                "AD016",
+                platformCode,
                 getDeviceName(),
                 applicationInfo.getBaseUrl(),
                 Build.MANUFACTURER,
@@ -147,9 +162,17 @@
 
     public PlatformInfo(AppConfig applicationInfo, DictionarySource additionalInfo, DeviceId deviceId,
                         PushInfoProvider pushInfoProvider) {
-        // The three-argument constructor must run first because it sets the push ids to null;
+        this(applicationInfo, additionalInfo, deviceId, pushInfoProvider, DEFAULT_PLATFORM_CODE);
+    }
+
+    /**
+     * Combines the provider's push ids with a platform code chosen by the caller.
+     */
+    public PlatformInfo(AppConfig applicationInfo, DictionarySource additionalInfo, DeviceId deviceId,
+                        PushInfoProvider pushInfoProvider, String platformCode) {
+        // The constructor without a provider must run first because it sets the push ids to null;
         // these lines then replace them with the provider's values.
-        this(applicationInfo, additionalInfo, deviceId);
+        this(applicationInfo, additionalInfo, deviceId, platformCode);
         actualPushDeviceId = pushInfoProvider.getActualPushDeviceId();
         newPushDeviceId = pushInfoProvider.getNewPushDeviceId();
         pushRegistrationId = pushInfoProvider.getPushRegistrationId();
